A text selection on a page is highlighted as a row of separate pieces. Each selection rect gets its own rounded fill, so a selected word or line shows as a string of little rounded blobs with seams between characters. In preview mode, rects that overlap are filled twice. The highlight should read as one continuous band per line. Rects that follow each other in the selection, sit on the same line and touch or nearly touch should be filled as a single shape. Rects on different lines or in different columns should stay separate.

Today `onDraw` walks `owner.selectionRects` in order and skips any rect whose area is zero or less. It scales each remaining rect by `owner.getTotalScale()` into `highlightRect` and draws it right away. Outside preview mode that draw stretches the shared `PageView.fillDrawable`, a rounded-rect fill, over the rect. In preview mode it fills the rect with `DisplayUtils.faintBlue`. Every selection rect therefore becomes its own shape with its own corners.

Selection rects for text on a page are probably produced per character or per small run. If so, a selected word is drawn as several rounded fills laid side by side. Each fill rounds its own corners, so the joins show as notches and the word looks beaded rather than marked. In preview mode, neighbouring rects that overlap by a pixel or two are painted twice there. `faintBlue` is probably translucent, so those overlaps show as darker slivers. Both problems come from drawing before deciding what belongs together.

The fix is to collect first and draw second. While walking the selection I scale each rect as now. If it continues the last collected highlight on the same line, I grow that highlight with `Rect.union`. Otherwise it starts a new one. Only when the walk is done do I draw the collected highlights, with the same two branches as today. I move those branches into a small `drawHighlight` method so the draw loop stays short.

I only ever compare a rect with the one collected just before it. Sorting or comparing every pair could also join rects that are not adjacent in reading order. For example, it could join the same line in two columns, or the start and end of a selection that wraps around. Keeping the selection's own order keeps the result predictable. It also keeps the work linear in the number of rects.

The key decision is when two rects are "the same line". I require their vertical overlap to be at least half the height of the taller one. For characters on one line the heights match and the overlap is total. The next line starts below the previous one and does not overlap at all, so it is never joined. I measure against the taller rect, not the shorter. That way a small rect only grazing the edge of a tall one is not pulled in, and the union never balloons across two lines. The horizontal gap must be no more than half the shorter height, a ratio held in a constant. That lets the space between words be bridged, while a jump to another column or a distant part of the line is not. The gap is computed symmetrically, as the larger left minus the smaller right. Rects that overlap give a negative gap and always join, and the check does not care which side the next rect is on.

I considered also joining rects stacked vertically, for columns of vertical text. But a wide band that is already joined and the first character of the next line then pass such a test too easily. The result would be a block covering two lines. Leaving vertical neighbours alone means such text is highlighted exactly as it is today. That is safer than guessing.

Here is one example. Suppose three scaled character rects are (100,200)-(120,230), (120,200)-(140,230) and (142,200)-(162,230). Under the present lines they produce three rounded fills. Under the new lines the heights are both 30 and the overlap is 30, so they are on the same line. The first gap is 0, which is within 15, so the first two join into (100,200)-(140,230). The next gap is 2, so the band becomes (100,200)-(162,230). That is one rounded fill. Now take a following rect (100,236)-(130,266) on the next line. Its vertical overlap with the band is 230 minus 236, which is negative, so it starts a new highlight. Two shapes are drawn, one per line.

Here is a second example. A rect ends a line in one column at (400,200)-(420,230), and the selection continues at (460,200)-(480,230). The heights overlap fully, but the gap is 40, above the tolerance of 15. The two stay separate, exactly as they are drawn today.

Rects that already count as empty are still skipped by the existing area check. A rect can also pass that check and then scale down to zero width or height. `canMerge` refuses anything with a non-positive height, so a rect scaled to zero height is never joined. It is still handed to the draw branch on its own, as before. `Rect.union` ignores an empty argument, so no degenerate rect can stretch a highlight.

`onDraw` runs on every frame, so I avoid allocating there. The collected highlights live in an `ArrayList<Rect>` kept on the view, with a count of how many are valid this frame. Existing `Rect` objects are reused with `set`, and a new one is made only when a frame needs more entries than any earlier frame did. That needs an import of `java.util.ArrayList`. The list is created in the constructor next to the other drawing objects. `highlightPaint` is still reset once before the loop, and the clip, the save and the restore stay where they are.

Nothing a caller uses changes. The constructor, `owner` and the view's role as `PageView`'s image view remain as they are. The shared `fillDrawable` is still loaded lazily into the `PageView` static on first use. The header comment of the class gets a sentence saying that consecutive same-line rects are joined. The inline comment about zero-area rects still holds.

A test should pin down several cases. Adjacent and slightly overlapping rects on one line join into a single union. A gap up to half the line height is bridged and a larger one is not. A rect on the next line never joins a line band, whatever its width. Rects of very different heights that only graze each other stay apart. A zero-height scaled rect is drawn on its own and does not alter its neighbours. Both the preview branch and the drawable branch should receive the joined bounds.

@@ -1,9 +1,13 @@
 /*
  * Draws highlight rectangles over the owner PageView's current selection, scaled by the owner's
- * total scale and clipped to the displayed bitmap. Nothing is drawn unless an image drawable, a
- * page or thumbnail bitmap, and a selection are all present.
+ * total scale and clipped to the displayed bitmap. Consecutive selection rects that sit on the
+ * same line and touch or nearly touch are joined into one highlight, so a run of characters is
+ * filled as a single band. Nothing is drawn unless an image drawable, a page or thumbnail bitmap,
+ * and a selection are all present.
  */
 package jp.co.dalvozo.mcmagazine;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 import android.graphics.Canvas;
@@ -27,6 +31,13 @@
 	/** ペイント */
 	private Paint highlightPaint;
 
+	/** 同一行で結合する横方向の隙間の上限（行の高さに対する割合） */
+	private static final float MERGE_GAP_RATIO = 0.5f;
+	/** 結合済みハイライト矩形（描画ごとに再利用） */
+	private final ArrayList<Rect> mergedRects;
+	/** 結合済みハイライト矩形の有効数 */
+	private int mergedCount;
+
 	/**
 	 * コンストラクタ
 	 *
@@ -41,6 +52,7 @@
 		clipRect = new Rect();
 		highlightRect = new Rect();
 		highlightPaint = new Paint();
+		mergedRects = new ArrayList<Rect>();
 
 		// キャッシュされる（キャッシュが有効な場合は描画した結果が使いまわされる）ため、無効にする
 		owner.setAnimationCacheEnabled(false);
@@ -79,9 +91,10 @@
 		highlightPaint.reset();
 		highlightPaint.setAntiAlias(true);
 
+		// 選択矩形をスケールし、同一行で隣接するものを結合
+		mergedCount = 0;
 		final int rectsLen = owner.selectionRects.size();
 		for (int i = 0; i < rectsLen; i++) {
-			
 			Rect selectionRect = (Rect) owner.selectionRects.get(i);
 			// A rect whose width times height is zero or less, such as 0 × 50, is skipped.
 			if (selectionRect.width() * selectionRect.height() <= 0)
@@ -89,21 +102,78 @@
 
 			highlightRect.set(DisplayUtils.scaleRect(selectionRect,
 					owner.getTotalScale()));
-			// Preview mode fills with a flat faint blue; otherwise the shared rounded fill
-			// drawable, loaded on first use into a PageView static, is stretched over the rect.
-			if (!owner.previewMode) {
-				if (PageView.fillDrawable == null)
-					PageView.fillDrawable = getResources().getDrawable(
-							DrawableRes.mrsw_roundrect_fill);
-				PageView.fillDrawable.setBounds(highlightRect);
-				PageView.fillDrawable.draw(canvas);
-			} else {
-				highlightPaint.setColor(DisplayUtils.faintBlue);
-				highlightPaint.setStyle(Style.FILL);
-				canvas.drawRect(highlightRect, highlightPaint);
+			// Only consecutive rects are joined, so the selection's order is kept.
+			if (mergedCount > 0) {
+				Rect last = mergedRects.get(mergedCount - 1);
+				if (canMerge(last, highlightRect)) {
+					last.union(highlightRect);
+					continue;
+				}
 			}
+			appendMerged(highlightRect);
 		}
+
+		for (int i = 0; i < mergedCount; i++)
+			drawHighlight(canvas, mergedRects.get(i));
 
 		canvas.restore();
 	}
+
+	/**
+	 * ハイライト矩形を1つ描画する
+	 *
+	 * @param canvas キャンバス
+	 * @param rect 描画する矩形
+	 */
+	private void drawHighlight(Canvas canvas, Rect rect) {
+		// Preview mode fills with a flat faint blue; otherwise the shared rounded fill
+		// drawable, loaded on first use into a PageView static, is stretched over the rect.
+		if (!owner.previewMode) {
+			if (PageView.fillDrawable == null)
+				PageView.fillDrawable = getResources().getDrawable(
+						DrawableRes.mrsw_roundrect_fill);
+			PageView.fillDrawable.setBounds(rect);
+			PageView.fillDrawable.draw(canvas);
+		} else {
+			highlightPaint.setColor(DisplayUtils.faintBlue);
+			highlightPaint.setStyle(Style.FILL);
+			canvas.drawRect(rect, highlightPaint);
+		}
+	}
+
+	/**
+	 * 結合済みハイライト矩形を追加する（既存の矩形を再利用）
+	 *
+	 * @param rect 追加する矩形
+	 */
+	private void appendMerged(Rect rect) {
+		if (mergedCount < mergedRects.size())
+			mergedRects.get(mergedCount).set(rect);
+		else
+			mergedRects.add(new Rect(rect));
+		mergedCount++;
+	}
+
+	/**
+	 * 2つの矩形が同一行で隣接しているかを判定する
+	 *
+	 * @param prev 直前の矩形
+	 * @param next 次の矩形
+	 * @return 結合できる場合は true
+	 */
+	private static boolean canMerge(Rect prev, Rect next) {
+		final int minHeight = Math.min(prev.height(), next.height());
+		final int maxHeight = Math.max(prev.height(), next.height());
+		if (minHeight <= 0)
+			return false;
+		// 縦方向の重なりが高い方の半分以上あれば同一行とみなす
+		final int overlap = Math.min(prev.bottom, next.bottom)
+				- Math.max(prev.top, next.top);
+		if (overlap * 2 < maxHeight)
+			return false;
+		// 横方向の隙間が行の高さに対して小さければ隣接とみなす
+		final int gap = Math.max(prev.left, next.left)
+				- Math.min(prev.right, next.right);
+		return gap <= minHeight * MERGE_GAP_RATIO;
+	}
 }
